When the order list fails to load, the My Orders screen shows a brief tip and then sits there. The user can only try again by leaving and coming back. Let them retry on the spot, and tell them whether no orders have loaded yet or the ones on screen may be out of date. The offer belongs only on a screen the user is looking at. Loads can overlap, so the progress bar should stay until the newest one ends, only that one's failure should bring the offer, and an older answer must never replace a newer one.

Today a load starts from exactly two places: onResume and the handler for EbusOrderRefresh. Both make the progress bar visible and call getData. When the request fails, onFailure shows a tip through HttpRsp and hides the bar, and nothing further happens. The tabs keep whatever they had, and on a first visit that is nothing from this request.

So the only way to recover from a failed load is to cause another onResume, by leaving the screen and returning, or to have a refresh event arrive. Neither is something a user would guess. The tip says that something went wrong, but it gives no way to act on it, and it does not say whether the orders still on screen can be trusted.

I want the retry to sit on top of the existing request, not beside it. Accepting the offer simply calls getData again, so a retried load goes through the same callbacks as any other. For that to be clean, getData should make the progress bar visible itself. The two present callers each do it by hand, and a third copy in the retry button would be one more place to forget.

For the offer itself I choose the platform AlertDialog. A retry button inside the page would need a new view in the layout, or views built in code and placed inside a layout whose constraints I would have to get right. The dialog takes an activity, a message and two buttons, and it fits this one file. The button and message texts are written as literals in Chinese, like the other user-facing wording of this screen.

Retrying silently after a delay is the other obvious route. I decide against it because the failure may be one that time does not mend, such as a rejected token, and the tip would then pop up again and again. Leaving the decision to the user keeps the number of requests predictable. The tip stays as it is, since it carries the status and message of the failure, which the dialog does not repeat.

The harder part is that loads can overlap. The event handler runs while the activity is paused behind the detail screen, and onResume then starts another request when the user comes back, whether or not the first has been answered. With the present callbacks every answer is treated alike: each one hides the bar, and each successful one is handed to all three fragments. If I offered a retry on any failure, an old request could put up a dialog while a newer one is still on its way.

I therefore number the loads. newestLoad counts up each time getData starts, and each callback keeps the number of its own load. finishLoad hides the bar only when that number equals newestLoad, and onFailure offers a retry only under the same condition. A failure of an older load still shows its tip, as it does now, but it leaves the bar and the dialog alone.

A second number, shownLoad, records which load the fragments currently show. Take load 1 from onResume and load 2 from a cancel event, with load 2 answered first. Under the present lines, load 1 then arrives and refreshes all three fragments with orders fetched before the cancel, so the cancelled order can look open again. Under the new lines shownLoad is already 2 when load 1 arrives, the test 1 < 2 holds, and the late answer is dropped.

I considered dropping every answer that is not from the newest load, which needs only one counter. That loses useful data, though. If load 1 succeeds while load 2 is pending and load 2 then fails, the user would see nothing from a request that actually worked. Comparing with shownLoad lets load 1 through, because 1 is not less than 0, and load 2 replaces it later if it succeeds.

shownLoad also gives the dialog its wording. On a first visit where load 1 fails, the present lines show the tip, hide the bar and stop. The new lines do the same and then, with newestLoad at 1 and shownLoad at 0, offer a retry saying that the orders failed to load. If load 1 succeeded and load 2 fails, shownLoad is 1, and the message says that the refresh failed and the orders shown may not be the latest.

The dialog must only appear while the user is looking at this screen. A refresh triggered by the event may fail while the detail screen is in front, and a dialog from the activity behind it would be out of place. A flag set in onResume and cleared in onPause covers that. Nothing is lost by staying quiet there, because the next onResume starts a load of its own, and that load can make the offer if it fails too.

An open dialog also has to go away at the right moments. onPause closes it, which keeps its window from outliving the activity when the screen is finished, and onResume reloads anyway. getData closes it as well, so an event that starts a new load while the offer is open does not leave an outdated question on screen. When the user taps retry, the dialog is dismissed once by getData and once by its own button handling, and the second dismissal does nothing. One small leftover is that an older load may still succeed while the offer is open; its orders then appear behind the dialog, whose wording was fixed when it opened, and a retry is still the right thing to offer.

Callers notice nothing at the start of the screen. The profile page opens it through start with just a context, and the purchase success page builds a plain Intent; neither needs to pass anything new. What users notice is the offer itself, a progress bar that stays up while a newer load is pending, and the absence of late overwrites. The comments that describe when the bar is hidden and what the event does have to follow, as does the summary at the top of the file.

A test should capture the callbacks and answer them in a chosen order. Failing the only load should leave the bar gone and a dialog open, and its positive button should send one more request with the bar visible again. Answering load 2 before load 1 should leave load 2's orders in the fragments. Failing load 1 while load 2 is pending should keep the bar visible and open no dialog, and failing a load after onPause should open none either. How to stand in for DKMineHttpImpl in such a test still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Shows the signed-in user's purchase orders in three pager tabs, all filled from one shared
  * request. initViews binds the layout, wires the tab strip to the pager and registers this
- * activity for events. Every onResume and every EbusOrderRefresh event shows the progress bar and
- * calls getData, which hands one order-list result to all three fragments. The lateinit binding is
+ * activity for events. Every onResume, every EbusOrderRefresh event and every accepted retry offer
+ * calls getData, which shows the progress bar and hands one order-list result to all three
+ * fragments. Loads may overlap, so they are numbered: an answer older than the one on screen is
+ * dropped, and only the newest load hides the progress bar or offers a retry. The lateinit binding is
  * assigned only in initViews, so onResume, the event handler and the request callbacks all need
  * initViews to have run first. The registration made there is undone in onDestroy.
  */
 package com.brivotra.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -37,6 +40,18 @@
 
     private lateinit var binding: ActivityMyOrderBinding
 
+    /** Number of the load started last. The first load is number 1. */
+    private var newestLoad = 0
+
+    /** Number of the load whose orders the fragments show, or 0 while no load has succeeded. */
+    private var shownLoad = 0
+
+    /** True from onResume to onPause, the only time a retry offer may come up. */
+    private var inFront = false
+
+    /** The retry offer opened last, or null once it has been closed by closeRetryOffer. */
+    private var retryDialog: AlertDialog? = null
+
     /**
      * Built once, on first access. The three fragments differ only by the index 0, 1 or 2, which
      * matches the order of the three tab titles. This same list is handed to the pager and is
@@ -91,17 +106,54 @@
         }
     }
 
+    /** Hides the progress bar if the given load is the newest; a newer one still needs the bar. */
+    private fun finishLoad(load: Int) {
+        if (load == newestLoad) {
+            binding.progressBar.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Asks whether to load again after a failure. The message tells an empty screen, where no load
+     * has succeeded yet, from one that still shows the orders of an earlier load.
+     */
+    private fun offerRetry() {
+        val message = if (shownLoad == 0) {
+            "订单加载失败，请重试"
+        } else {
+            "订单刷新失败，当前显示的可能不是最新订单"
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> getData() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun closeRetryOffer() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
     private fun getData() {
+        val load = ++newestLoad
+        closeRetryOffer()
+        binding.progressBar.visibility = View.VISIBLE
         // One request serves every tab, and on success each fragment gets the same list. That list
-        // is null when the response body is null. The progress bar is hidden on both success and
-        // failure, so a finished load never leaves it showing.
+        // is null when the response body is null. The newest load hides the progress bar on both
+        // success and failure, so the bar never stays once that load has finished.
         DKMineHttpImpl.requestBuyOrderList(
             this,
             DKUserManager.getInstances().getUserInfo(this).token,
             "",
             object : OnCommonCallBack<RspBuyOrderList>() {
                 override fun onSuccess(httpCode: Int, data: RspBuyOrderList?) {
-                    binding.progressBar.visibility = View.GONE
+                    finishLoad(load)
+                    // A newer load has already filled the tabs; this answer would undo it.
+                    if (load < shownLoad) {
+                        return
+                    }
+                    shownLoad = load
                     for ( fragment in fragments ){
                         (fragment as MyOrderFragment).refresh(data?.orders)
                     }
@@ -109,7 +161,10 @@
 
                 override fun onFailure(httpCode: Int, statusCode: Int, msg: String?) {
                     HttpRsp.showRspTip(this@MyOrderActivity, httpCode, statusCode, msg)
-                    binding.progressBar.visibility = View.GONE
+                    finishLoad(load)
+                    if (load == newestLoad && inFront) {
+                        offerRetry()
+                    }
                 }
             }
         )
@@ -126,17 +181,25 @@
 
     override fun onResume() {
         super.onResume()
-        binding.progressBar.visibility = View.VISIBLE
+        inFront = true
         getData()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The next onResume loads again, so the offer is not needed after a return. Closing it here
+        // also keeps its window from outliving the activity.
+        inFront = false
+        closeRetryOffer()
     }
 
     /**
      * OrderDetailActivity posts this event after a cancel succeeds. This activity stays registered
      * until onDestroy, so it reloads even while paused behind the detail screen, and the list is
-     * already current when the user returns.
+     * normally current when the user returns. If that load fails while this activity is paused, only
+     * the tip is shown; the load of the next onResume can then offer a retry.
      */
     fun onEventMainThread(ebus: EbusOrderRefresh){
-        binding.progressBar.visibility = View.VISIBLE
         getData()
     }
 }
